Dispel Magic always strips every repeating timed effect from its target in a single cast. There is no way to build a weaker version, such as a low-rank talent or a variant for a different hero, that removes only one or two of them. We want the spell to optionally accept a cap on how many repeating effects it ends per cast, and a way to read that cap. A spell created the current way must behave exactly as it does now. Nonsensical caps (zero or negative) should be refused when the spell is created.

Today the spell's behaviour is fixed by DispelEffect. When onPairInteract fires, it takes an iterator over target.getEffects(). The inner do/while skips anything that is not a ViewTimedEffect and returns once the iterator is exhausted. Each remaining effect that reports isRepeating gets end() called on it. Nothing bounds the number of calls, so a target carrying five repeating timed effects loses all five. The only construction path is the no-argument constructor, which installs the shared DispelEffect.INSTANCE. That means there is nowhere to express a partial dispel, even though the class already separates the spell (cost, cooldown, view, texts) from the effect object it hands out through getEffect.

The cause is that DispelEffect is deliberately stateless. Its javadoc says it holds no fields, so the single INSTANCE can serve every spell. A limit is per-spell configuration, so it has to live somewhere a given spell can reach. I see two options. I could keep the effect stateless and have the spell pass the limit in at fire time, but onPairInteract has a fixed signature from PairEventListener taking only target and initiator, so that route is closed. The other option is to let DispelEffect carry a maxDispels field and give each limited spell its own instance. That is what I will do.

To keep the no-argument path identical, I will keep INSTANCE, now built with an UNLIMITED sentinel equal to Integer.MAX_VALUE. The no-argument constructor will delegate to a new DispelMagicSpell(int maxDispels) with that sentinel. The int constructor reuses INSTANCE when the value equals UNLIMITED and creates a fresh DispelEffect otherwise. The existing `new DispelMagicSpell()` calls in the library view and its test therefore still get a spell whose getEffect returns the very same shared INSTANCE as today, and the same mana resource type through super(ResourceType.MANA). I prefer Integer.MAX_VALUE over a magic 0 or -1 meaning "unlimited": the loop check stays a plain comparison with no special case, and a counter of ended effects will never realistically reach that value.

Inside the loop I will keep a local counter, dispelled, starting at 0. Each time a repeating effect is ended, it increments, and if dispelled >= maxDispels the method returns at once. Only effects actually ended count. Non-ViewTimedEffect entries and non-repeating timed effects are still skipped and never consume the budget, which is what a player would expect from "dispels up to N effects". The order of dispelling stays the list order the iterator yields, so a limited spell removes the first N repeating timed effects in that order.

A worked example. Suppose the target's list holds a repeating ViewTimedEffect A, a non-repeating ViewTimedEffect B, some other Effect C, and repeating ViewTimedEffects D and E. With the current lines, A, D and E all get end() and B and C are untouched. With the new lines and a spell built by the no-argument constructor, the result is the same, because the limit is Integer.MAX_VALUE and the counter only reaches 3. With a spell built as new DispelMagicSpell(2), A is ended (count 1), B and C are skipped, D is ended (count 2), and the method returns before reaching E, so E keeps running. An empty effect list still ends the call immediately through the hasNext check, whatever the limit.

For invalid input, a limit of 0 would produce a spell that costs a cast and does nothing. A negative limit has no meaning. The new constructor throws IllegalArgumentException for anything below 1, with a message naming the value it received. I validate in the spell's constructor rather than in DispelEffect's private constructor, because the spell is the only public entry point and DispelEffect's constructor stays private to the outer class.

Callers also need to read the configuration, for example a library or tooltip view showing "dispels up to 2 effects". So the spell gets a public getMaxDispels getter backed by a final field, placed alongside getCooldown. The name and description texts stay exactly as they are. I am not changing string resources here, and the description keeps coming from R.string.t1_dispel_magic_desc.

Some comments become false and need mending. The header comment says the constructor installs the shared, stateless DispelEffect and that end() is called on each repeating ViewTimedEffect. The DispelEffect javadoc says it holds no fields. The inline comment says only repeating effects are ended, which is still true but now carries a cap. I will rewrite each of these to describe the limit and the shared unlimited instance. I will leave the comment about the inner loop returning when the iterator is exhausted untouched, since that is still accurate.

Other edge cases are minor. maxDispels on the spell is final and is assigned on both constructor paths: directly in the int constructor, and through this(...) in the no-argument one. The UNLIMITED constant is a compile-time constant, so its use in INSTANCE's initializer has no static-initialization ordering trap. canTarget, cost, cooldown and onLoad are untouched, so targeting, mana cost and the T1DispelMagicView attachment behave as before.

Tests should pin down several things. A no-argument spell's getEffect is the same object as DispelEffect.INSTANCE and getMaxDispels returns Integer.MAX_VALUE. A spell built with 2 returns 2 and a distinct effect object. Firing the limited effect on the A–E list ends exactly A and D. Non-repeating and non-timed effects neither end nor count toward the limit. Constructing with 0 or -3 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Defines a mana-based spell whose effect ends some effects already on its target. The constructor
- * installs the shared, stateless DispelEffect as the effect. onLoad attaches a T1DispelMagicView,
+ * Defines a mana-based spell whose effect ends some effects already on its target. The no-argument
+ * constructor installs the shared, unlimited DispelEffect as the effect; a spell built with a
+ * dispel limit gets its own DispelEffect carrying that limit. onLoad attaches a T1DispelMagicView,
  * and the name and description are read from string resources through the spell's context. When
  * the effect fires, it walks the target's effect list and calls end() on each ViewTimedEffect that
- * reports isRepeating. Every other effect is left alone.
+ * reports isRepeating, stopping once the limit is reached. Every other effect is left alone.
  */
 package com.dranovo.medivalwarriors2.core.model;
 
@@ -23,6 +24,7 @@
 public final class DispelMagicSpell extends Spell {
     private int cost;
     private int cooldown = 90;
+    private final int maxDispels;
 
     @Override
     public int getManaCost() {
@@ -47,6 +49,13 @@
         return this.cooldown;
     }
 
+    /**
+     * Largest number of repeating timed effects ended per cast; Integer.MAX_VALUE means no limit.
+     */
+    public int getMaxDispels() {
+        return this.maxDispels;
+    }
+
     private PairEventListener effect;
 
     @Override
@@ -69,10 +78,14 @@
     }
 
     /**
-     * Holds no fields, so the single INSTANCE can serve every DispelMagicSpell at once.
+     * Holds only its dispel limit, so the single unlimited INSTANCE can serve every DispelMagicSpell
+     * built without a limit at once. Spells with a limit get their own instance.
      */
     static final class DispelEffect implements PairEventListener {
-        public static final DispelEffect INSTANCE = new DispelEffect();
+        static final int UNLIMITED = Integer.MAX_VALUE;
+        public static final DispelEffect INSTANCE = new DispelEffect(UNLIMITED);
+
+        private final int maxDispels;
 
         @Override
         public final void onPairInteract(Hero target, Hero initiator) {
@@ -80,6 +93,7 @@
             // drives the whole loop.
             Intrinsics.checkParameterIsNotNull(initiator, "<anonymous parameter 1>");
             Iterator<Effect> iterator = target.getEffects().iterator();
+            int dispelled = 0;
 
             while(true) {
                 Effect current;
@@ -94,19 +108,38 @@
                     current = iterator.next();
                 } while(!(current instanceof ViewTimedEffect));
 
-                // Timed view effects that do not repeat are kept; only repeating ones are ended.
+                // Timed view effects that do not repeat are kept; only repeating ones are ended,
+                // and the call returns once maxDispels of them have been ended.
                 if (current.isRepeating()) {
                     current.end();
+                    dispelled++;
+                    if (dispelled >= this.maxDispels) {
+                        return;
+                    }
                 }
             }
         }
 
-        private DispelEffect() {
+        private DispelEffect(int maxDispels) {
+            this.maxDispels = maxDispels;
         }
     }
 
     public DispelMagicSpell() {
+        this(DispelEffect.UNLIMITED);
+    }
+
+    /**
+     * Creates a spell that ends at most {@code maxDispels} repeating timed effects per cast.
+     */
+    public DispelMagicSpell(int maxDispels) {
         super(ResourceType.MANA);
-        this.effect = DispelMagicSpell.DispelEffect.INSTANCE;
+        if (maxDispels < 1) {
+            throw new IllegalArgumentException("maxDispels must be positive, was " + maxDispels);
+        }
+        this.maxDispels = maxDispels;
+        this.effect = maxDispels == DispelEffect.UNLIMITED
+                ? DispelMagicSpell.DispelEffect.INSTANCE
+                : new DispelEffect(maxDispels);
     }
 }
